Cover images are saved as JPEG at whatever quality the encoder picks by default. For cover art that default is noticeably lossy: text and fine lines on covers smear. Every time a cover is re-saved after editing or dropping a new image, it loses a little more. There is also no way for a caller to ask for a different quality, for example smaller files for a large collection. Covers should be saved at a high, fixed default quality. Callers should also be able to choose the quality explicitly, and nonsensical values should be rejected clearly. Existing callers must keep working as they do.

Right now saveImage makes sure the image is fully loaded and checks that it has a positive width and height. It draws the image onto a TYPE_INT_RGB BufferedImage, because JPEG carries no alpha, and hands that to ImageIO.write with the format name "jpg". If write returns false, meaning no writer was found, it throws an IOException carrying the path. Nothing in that call says anything about compression, so the JPEG writer uses its own default quality. For the standard JDK writer that default is probably around 0.75. That is fine for photos viewed small but visibly blocky on cover art, which tends to have sharp lettering and flat areas of colour.

The cover workflow makes this worse. ImageChooser saves a freshly chosen image to a temp file through saveImage. CoverAction then saves the cover again into the image directory under the cover name. A cover that is loaded, changed and saved again goes through the lossy encoder each time, so artifacts build up. The fix belongs in this class, since every cover write in the program that encodes an image goes through saveImage.

ImageIO.write is a convenience method. It cannot take compression settings. To control quality I need the lower-level path: get an ImageWriter for "jpg", take its default ImageWriteParam, and switch it to MODE_EXPLICIT. Then I set the compression quality, open an ImageOutputStream on the target file, and write an IIOImage wrapping the RGB buffer. I put that in a private helper, writeJpeg, at the end of the class. saveImage then ends with one call instead of the ImageIO.write line. That keeps saveImage about preparing pixels and the helper about encoding them.

I considered changing the format to PNG to avoid loss entirely. The cover files are named and read elsewhere as they are today, so the stored format has to stay JPEG. I also considered simply hard-coding a higher quality inside saveImage. That fixes the default but still leaves no way for a caller to trade size for quality. So the two-argument saveImage keeps its exact signature and delegates to a new three-argument overload that takes a float quality. The default lives in a public constant, DEFAULT_JPEG_QUALITY, set to 0.92f. That value is high enough to keep lettering crisp without the file-size jump that values very close to 1 bring. Making it public lets callers refer to it instead of repeating a magic number. Both existing call sites use the two-argument form and still compile unchanged. They still get a JPEG at the path they give; only the compression level differs.

The quality parameter needs validation. ImageWriteParam.setCompressionQuality rejects values outside 0 to 1 on its own, but a NaN slips through a plain "less than 0 or greater than 1" test. So I write the check as "not (at least 0 and at most 1)". Then 1.5f, -0.1f and Float.NaN all fail before any work is done. I throw IllegalArgumentException with the offending value, because a bad quality is a programming error, not an I/O failure. Doing this check first also means a bad call never creates or deletes a file.

Not every writer supports compression settings, so I only switch to explicit mode when canWriteCompressed() says so. The JPEG writer does, but the guard costs nothing and avoids an UnsupportedOperationException if some plug-in writer is found first. If getImageWritersByFormatName returns an empty iterator, I throw IOException with the path. That matches what the old false return from ImageIO.write turned into, so callers see the same exception type and message for a missing encoder.

One trap in the lower-level path is that ImageIO.createImageOutputStream on a File opens it for random access and does not truncate it. Saving a small cover over a larger existing file would leave the old file's trailing bytes after the new JPEG's end marker. That wastes space and may confuse readers. Covers are overwritten routinely, so I delete the file before opening the stream, with a comment saying why. The convenience method avoided this on its own terms, so keeping the delete preserves today's overwrite behaviour. If the stream still cannot be created, for instance because the directory is missing, createImageOutputStream returns null and I throw IOException with the path rather than failing with a NullPointerException.

Resource handling follows the nested try/finally style that copyFile already uses. The output stream is closed in an inner finally once the write finishes or fails. The writer is disposed in an outer finally, since ImageWriter holds native resources in the JDK JPEG implementation. The file uses no try-with-resources anywhere, so I stay with explicit finally blocks for consistency.

The change touches six spots. Two import groups are extended: Iterator from java.util, and IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream from javax.imageio. The constant sits at the top of the class. The javadoc and signature of saveImage are split into the delegating two-argument method and the new overload. The final ImageIO.write call becomes the helper call. The helper itself goes at the end. The class comment stays accurate, since it still describes copying, reading and saving.

For an example, take a 300 by 450 cover passed to saveImage(image, path). Today it is encoded at the writer's default quality. With the new code the same call ends up in saveImage(image, path, 0.92f) and is encoded at 0.92, a larger but much cleaner file. A call such as saveImage(image, path, 0.5f) now produces a visibly smaller file, which was not possible before. A call with 1.5f throws IllegalArgumentException with the message "quality: 1.5" and leaves any existing file untouched. An image whose width comes back as 0 still throws IOException(path) before any encoding, exactly as now.

A test should pin several things down. Saving the same image at 0.3f and at 0.95f gives a strictly larger file for the higher quality. Both files read back through readImage with the original dimensions. Saving a small image over an existing, much larger file leaves a file no longer than a fresh save to a new path. Quality values of -0.01f, 1.01f and Float.NaN are rejected with IllegalArgumentException. The boundary values 0f and 1f are accepted. The two-argument call still produces a readable JPEG at the given path.

@@ -10,8 +10,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 /**
@@ -19,6 +24,11 @@
  */
 public class FileUtil
 {
+	/**
+	 * The JPEG quality used when saving covers, from 0 (smallest file) to 1 (best image).
+	 */
+	public static final float DEFAULT_JPEG_QUALITY = 0.92f;
+
 	/**
 	 * Copies a file byte for byte.
 	 * @param source The file to copy.
@@ -60,6 +70,22 @@
 	 */
 	public static void saveImage(Image image, String path) throws IOException
 	{
+		saveImage(image, path, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Saves an image as a JPEG file with the given quality.
+	 * @param image The image to save.
+	 * @param path The file to write.
+	 * @param quality The JPEG quality, from 0 (smallest file) to 1 (best image).
+	 * @throws IOException If the image cannot be written.
+	 * @throws IllegalArgumentException If the quality lies outside 0 to 1.
+	 */
+	public static void saveImage(Image image, String path, float quality) throws IOException
+	{
+		if ( !(quality >= 0f && quality <= 1f) )
+			throw new IllegalArgumentException("quality: " + quality);
+
 		// Make sure the image is fully loaded so that its size is known:
 		image = new ImageIcon(image).getImage();
 
@@ -76,8 +102,7 @@
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
 
-		if ( !ImageIO.write(rgb, "jpg", new File(path)) )
-			throw new IOException(path);
+		writeJpeg(rgb, new File(path), quality);
 	}
 
 	/**
@@ -111,4 +136,54 @@
 
 		return image;
 	}
+
+	/**
+	 * Encodes an RGB image as JPEG with an explicit quality.
+	 * @param image The image to encode.
+	 * @param file The file to write.
+	 * @param quality The JPEG quality, from 0 to 1.
+	 * @throws IOException If no JPEG writer exists or writing fails.
+	 */
+	private static void writeJpeg(BufferedImage image, File file, float quality) throws IOException
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+
+		if ( !writers.hasNext() )
+			throw new IOException(file.getPath());
+
+		ImageWriter writer = writers.next();
+
+		try
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+
+			if ( param.canWriteCompressed() )
+			{
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(quality);
+			}
+
+			// The stream does not truncate, so remove an older, larger file first:
+			file.delete();
+
+			ImageOutputStream out = ImageIO.createImageOutputStream(file);
+
+			if ( out == null )
+				throw new IOException(file.getPath());
+
+			try
+			{
+				writer.setOutput(out);
+				writer.write(null, new IIOImage(image, null, null), param);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			writer.dispose();
+		}
+	}
 }
